Every screen built on the shared base activity treats the first BACK press as "exit the whole application". It always opens the exit confirmation dialog, and confirming it broadcasts the exit action and pauses running downloads. That is wrong for screens opened on top of another one, where BACK should just return to the previous screen. There is no way to turn this off short of overriding key handling in each subclass. Both the launching screen and the subclass itself should be able to switch the confirmation off. The existing behaviour must stay the default.

Today onKeyDown in BaseActivity does two things for any key. First it builds a DBDownloadDao and reads the downloading beans. Then it checks whether the key is KEYCODE_BACK with a repeat count of 0. If so, it picks a host activity by walking up to two getParent() levels, builds a MessageDialog asking for exit confirmation, and returns true. The confirm button sends the "action_exit_application" broadcast and calls pauseAll on the captured list. Nothing consults any per-activity setting, so every subclass that does not override onKeyDown gets the exit prompt on BACK, even when it is a detail or secondary screen.

The gap is that this behaviour cannot be chosen. Some subclasses in the program already replace onKeyDown entirely, probably because they needed different back handling. They copy the getParent walk and the pauseAll call rather than reuse them. For a screen that only wants "BACK closes me", the simplest route today is to override onKeyDown and call Activity's handling directly, and the base class offers no way to do that.

I want two ways to switch the prompt off, and both should be cheap. The first is a boolean intent extra, so that a screen starting another one can say "this one is secondary". Its name must be a public constant, because launching code has to reference it. The second is a pair of protected methods, setConfirmExitOnBack and isConfirmExitOnBack, for subclasses that always know they are secondary. I considered only an overridable method. But the launcher often knows the context better than the launched screen, and the same activity class may be opened both as a root and as a child. The intent extra covers that case and the methods cover the other.

The state lives in a private boolean, confirmExitOnBack, that defaults to true. onCreate overwrites it from getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true), so an intent without the extra keeps today's behaviour. Because onCreate assigns the field, a subclass that wants to force the value has to call setConfirmExitOnBack after super.onCreate. I say that in the setter's comment. onKeyDown consults isConfirmExitOnBack() rather than the field. That way a subclass can also override the getter and decide dynamically, for example based on its own state.

In onKeyDown the condition becomes BACK, repeat count 0, and confirmation enabled. When confirmation is off, BACK falls through to super.onKeyDown. On the platform that is the default back handling, which finishes only this activity. No exit broadcast is sent and no download is paused, which is the point: leaving a secondary screen should not stop downloads.

The database read also has to move. Today the dao is created and getDownloadingBeans runs before the key code is checked, for every key, including volume keys and BACK repeats. With the new option that read would also run when confirmation is off and nothing uses the list. I move the dao creation and the query inside the branch, just before the dialog is built. The list stays final so the confirm listener can still capture it, and the comment that said the list is read before the key check has to be rewritten because it would become false. The file header describes the confirm-on-back behaviour as unconditional, so it needs a short qualifier too.

Some concrete inputs make the change clear. BACK with repeat count 0 and no extra on the intent: before, the DB is read, the dialog is shown and true is returned. After, exactly the same happens, because the extra defaults to true. BACK with repeat count 0 on an activity started with EXTRA_CONFIRM_EXIT set to false: before, the dialog appeared and confirming it broadcast the exit and paused downloads. After, no DB read happens, no dialog appears, and super.onKeyDown handles the key. A volume key: before, a DB read and then super.onKeyDown. After, just super.onKeyDown.

Edge cases. A repeat BACK event still goes to super.onKeyDown, as today, because the repeat check is unchanged. Subclasses that override onKeyDown without calling super are unaffected; they never reach this code, so the option does nothing for them. That is acceptable, since they already chose their own handling. Embedded activities inside a parent still get the dialog attached to the outermost host when confirmation is on, because the getParent walk is untouched. The setter can be called at any time after onCreate, and the next BACK honours it.

I deliberately do not change pauseAll, the service binding in onResume and onPause, or the uncaughtException handler. They are unrelated to whether BACK prompts. Existing callers that call pauseAll with their own list keep working, since its signature and behaviour stay the same.

A test should pin down three things. Launching the activity with no extra and pressing BACK still shows the dialog and consumes the key. Launching it with EXTRA_CONFIRM_EXIT set to false and pressing BACK finishes the activity, without sending "action_exit_application". A subclass that calls setConfirmExitOnBack(false) after super.onCreate behaves like the second case even when the intent carries true. It is also worth checking that a non-BACK key no longer touches the download database. A fake dao or a counter on getDownloadingBeans would show that.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a link to DownloadService while the screen is in the foreground and
- * asks the user to confirm before exiting on the back key. It binds in onResume and unbinds in
+ * asks the user to confirm before exiting on the back key, unless the launching intent or the
+ * subclass turns that confirmation off for this activity. It binds in onResume and unbinds in
  * onPause through the application context, both using one connection object. The connection
  * callback stores the AIDL proxy in downloadFacade. Confirming exit sends the
  * "action_exit_application" broadcast and pauses every download the database lists as in progress.
@@ -45,11 +46,23 @@
 	protected Dialog dialogLoading;
 	protected MarketApplication app;
 	private static final String TAG = "BaseActivity";
+	/**
+	 * Boolean intent extra that decides whether BACK opens the exit confirmation dialog. When it
+	 * is absent the dialog is shown.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+	/**
+	 * Whether the first BACK press asks the user to confirm exiting the application. When false,
+	 * BACK falls through to the default handling, which finishes only this activity.
+	 */
+	private boolean confirmExitOnBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = MarketApplication.getInstance();
+		// The launching screen may turn the exit confirmation off for this activity.
+		confirmExitOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		// Built once per activity so that the unbind in onPause receives the same object the bind
 		// in onResume was given.
 		serviceConn = new MarketServiceConnection();
@@ -67,6 +80,22 @@
 	}
 
 	protected void makeFullScrell() {
+	}
+
+	/**
+	 * Turns the exit confirmation on BACK on or off for this activity. Subclasses call this after
+	 * super.onCreate, which otherwise applies the intent extra over the value set here.
+	 */
+	protected void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+	}
+
+	/**
+	 * Reports whether the first BACK press opens the exit confirmation dialog. Subclasses may
+	 * override this to decide from their own state.
+	 */
+	protected boolean isConfirmExitOnBack() {
+		return confirmExitOnBack;
 	}
 
 	@Override
@@ -144,14 +173,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e(TAG, "onKeyDown()~~~event:" + event.getRepeatCount());
-		DBDownloadDao dao = new DBDownloadDao(this);
- 		// The list is read before the key code is checked, and it is final so the confirm listener
- 		// below can capture it.
- 		final List<DownloadBean> downloadingBeans = dao.getDownloadingBeans();
 		// Only the first BACK event counts, so holding the key and generating repeats opens no
-		// extra dialogs.
+		// extra dialogs. When the confirmation is turned off, BACK keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
+				&& event.getRepeatCount() == 0 && isConfirmExitOnBack()) {
+			// The list is read only once the dialog is going to be shown, and it is final so the
+			// confirm listener below can capture it.
+			DBDownloadDao dao = new DBDownloadDao(this);
+			final List<DownloadBean> downloadingBeans = dao.getDownloadingBeans();
 			// Walks up at most two getParent() levels so the dialog belongs to the outermost
 			// hosting activity when this one is embedded, and falls back to this.
 			Activity act = null;
